When the connect dialog is open and another host is announced, the list is refilled and the box jumps back to the last connected host. Anyone who has just picked a different host loses that choice and can end up connecting to the wrong machine.

An announcement that arrives while the dialog is on screen should still refresh the list but leave the chosen host in the box. If the box is blank, or the dialog is not on screen, the last connected host should be preselected as it is today. Opening the dialog should also keep starting from the last connected host.

The trouble sits in hostFound, which runs each time a host is announced. It calls removeAllItems near its start, which throws away whatever is in the box, and it ends by reading node.last.host.connected and passing that to setSelectedItem. Nothing in between remembers what was selected. The method treats every announcement as if the dialog were being opened afresh, although the person may already be halfway through choosing.

Take a stored last host of alpha and an open dialog in which the user has picked beta. An announcement for gamma arrives. Under the present lines the box is emptied, refilled, and set to alpha, so beta is gone without any sign beyond the text changing. If the user presses Connect at that moment, alpha is probably what gets used. With the new lines beta is read before the box is emptied and selected again after the refill, so gamma joins the list and beta stays in the box.

The choice has to be read before removeAllItems, so I take it as the very first thing in hostFound and put it back as the last. The reading goes into a small private method, getChosenHost, which returns null when there is nothing worth keeping. The writing goes into selectHost, which either selects the kept name or falls back to the stored property. Two short methods keep the rule for what counts as a choice apart from the list building, which stays as it is.

I considered skipping the refill entirely while the dialog is visible. That would protect the choice, but it would also defeat the point of listening for announcements, since a newly found host would not appear until the next opening. Another route is a field updated whenever the user changes the box, but that needs a hook into selection events and has to tell the user's changes from the dialog's own. Asking the box for its current value at the moment of the refill is simpler and cannot go stale.

Visibility matters as a condition. A hidden dialog may still hold a name from an earlier opening, and that is no longer a live choice, so getChosenHost returns null unless isVisible is true. In that state hostFound selects the stored host exactly as now. The show method also sets the stored host before it calls super.show, and I leave that behaviour alone; only its comment grows, to say that a name left over from an earlier opening is not carried across.

A blank box is the other edge. If the selected item is null or only spaces, say two blanks, restoring it would preserve nothing useful, so the fallback applies and alpha is preselected, as today. A real name is put back exactly as it was read, without trimming, because the refresh has no business rewriting what the user entered. A name that is not among the refilled entries should survive as well, since the box is editable and the stored host is already set without any check that it is in the list. If the property is unset, its value still goes to setSelectedItem unchanged.

One thing still has to be checked: whether getSelectedItem reports text that is being typed but has not been committed. If it does not, a half-typed name can still be replaced by the last committed selection, though no longer by the stored host unless that selection is blank or is the stored host itself. Announcements probably arrive on a thread other than the one handling input, and this does not alter that; a change made in the brief moment between reading and restoring could still be lost.

The tree control constructs the dialog with the main frame and the broadcast, and that constructor keeps its signature, so callers need nothing new. A test should pin down four cases: visible with beta selected keeps beta after hostFound, visible with a blank box gives the stored host, hidden with beta left over gives the stored host, and opening again after choosing beta starts from the stored host. The first should also check that the newly announced host appears in the list. The two comments that describe the refill need to mention the kept choice, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Lets the user pick a host from a combo box. The box is filled from HostManager's saved entries,
  * the localhost entry is added first, and the host stored under node.last.host.connected is
  * preselected. The dialog registers with the HostBroadcast when constructed, so hostFound refills
- * the list as hosts are announced; cancel unregisters it. Connecting hands the selected name to a
- * ConnectThread and hides the dialog without waiting for the result.
+ * the list as hosts are announced, keeping the host chosen in an open dialog; cancel unregisters
+ * it. Connecting hands the selected name to a ConnectThread and hides the dialog without waiting
+ * for the result.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -30,10 +31,14 @@
 	}
 	
 	/**
-	 * Rebuilds the list the same way as show, but leaves the dialog's visibility unchanged.
+	 * Rebuilds the list the same way as show, but leaves the dialog's visibility unchanged and
+	 * keeps the host the user has chosen while the dialog is open.
 	 */
 	public void hostFound() 
 	{
+		// Must be read before the box is emptied.
+		String chosenHost = getChosenHost();
+		
 		HostManager hostManager = HostManager.instance();
 
 		removeAllItems();
@@ -59,7 +64,39 @@
 		 	addItem(HBAConstants.getString("localhost"));
 		}
 		
-		String host = Utilities.getProperty("node.last.host.connected");
+		selectHost(chosenHost);
+	}
+	
+	/**
+	 * Returns the host in the box, or null if the dialog is not on screen or the box is blank.
+	 */
+	private String getChosenHost() 
+	{
+		if(!isVisible()) 
+		{
+			return null;
+		}
+		
+		String host = (String)getSelectedItem();
+		
+		if(host == null || host.trim().length() == 0) 
+		{
+			return null;
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * Selects the given host, or the last connected host if null is passed.
+	 */
+	private void selectHost(String host) 
+	{
+		if(host == null) 
+		{
+			host = Utilities.getProperty("node.last.host.connected");
+		}
+		
 		setSelectedItem(host);
 	}
 	
@@ -111,7 +148,8 @@
 		setSelectedItem(host);
 		
 		// The list is refreshed before displaying, so each opening reflects current HostManager
-		// entries.
+		// entries. It always starts from the last connected host; a choice left over from an
+		// earlier opening is not carried across.
 		super.show();
 	}
 
